Selecting and clearing a day in the month grid each repeat the same "skip today's cell, then set the indicator and text colour" logic, with only the on/off values different. Keeping the two copies in step is error-prone. The styling rule should live in one place, with behaviour unchanged.

Today `clearSelectedDay` and `selectDay` both build a `LocalDate` from `year`, `month` and a day number. Both compare it with `LocalDate.now()`. When it is not today, both fetch the cell through `getDayView` and set two properties on it. The only difference is the values. Clearing passes `false` and `defaultTextColor`. Selecting passes `true` and `Color.WHITE`. The rule that today's cell is never restyled is therefore written twice. One copy carries a comment explaining it and the other does not. If the today check or the styling changes, both copies have to be found and changed the same way.

I want one private method that takes a day and a selected flag. It returns early for today and otherwise applies the indicator and the matching colour. `clearSelectedDay` keeps its `selectedDay > 0` guard and its reset to zero, and calls the method with `false`. `selectDay` keeps its range check, its call to `clearSelectedDay` and its assignment to `selectedDay`, and calls the method with `true`. I choose a flag over two small methods, one to style and one to unstyle, because the today check is the part that must not drift apart. A flag keeps that check in exactly one place. The local `date` variable in `selectDay` goes away, because nothing else reads it. The comment about today's cell moves onto the new method so it still describes the code it sits next to.

The order of operations stays as it is. The guard on `selectedDay > 0` still runs before any `LocalDate` is built, so an unselected view never calls `LocalDate.of` with day 0. The range check in `selectDay` still runs before the helper, so `getDayView` gets the same indices as now. Callers that set `defaultTextColor` from the first cell's colour and then call `selectDay` or `clearSelectedDay` see the same results. A test should pin down that selecting today leaves the indicator off. It should also check that moving the selection from one day to another restores `defaultTextColor` on the old cell.

Example: today is the 9th, day 5 is selected, and `selectDay(12)` runs. Under the present lines, day 5 gets the indicator off and the default colour, and day 12 gets the indicator on and white text. The new lines produce exactly the same. If `selectDay(9)` runs instead, day 5 is cleared in both versions and day 9 is left untouched in both.

@@ -73,13 +73,7 @@
 
     public void clearSelectedDay() {
         if(selectedDay > 0) {
-            // Today's cell was never given selection styling by selectDay, so it is left as it is
-            // here.
-            if(!LocalDate.of(year, month, selectedDay).isEqual(LocalDate.now())){
-                final TextViewWithCircularIndicator dayView = getDayView(selectedDay);
-                dayView.setShowIndicator(false);
-                dayView.setTextColor(defaultTextColor);
-            }
+            setDayStyle(selectedDay, false);
         }
         selectedDay = 0;
     }
@@ -98,13 +92,20 @@
 
         clearSelectedDay();
         selectedDay = day;
+        setDayStyle(day, true);
+    }
 
-        LocalDate date = LocalDate.of(year, month, selectedDay);
-        if (!date.isEqual(LocalDate.now())) {
-            final TextViewWithCircularIndicator dayView = getDayView(day);
-            dayView.setShowIndicator(true);
-            dayView.setTextColor(Color.WHITE);
+    /**
+     * Applies or removes selection styling on a day's cell. Today's cell is never given selection
+     * styling, so it is left as it is in both cases.
+     */
+    private void setDayStyle(int day, boolean selected) {
+        if (LocalDate.of(year, month, day).isEqual(LocalDate.now())) {
+            return;
         }
+        final TextViewWithCircularIndicator dayView = getDayView(day);
+        dayView.setShowIndicator(selected);
+        dayView.setTextColor(selected ? Color.WHITE : defaultTextColor);
     }
 
     public void setMarkedDates(final LocalDate[] markedDates) {
